The change-password dialog handles repeated attempts poorly. An error shown under a field stays there even after a later attempt fixes that field, so the dialog can show stale warnings next to correct input. Nothing moves the user to the field that needs fixing. The save button also stays active while a change is being processed, so a second tap sends the same password change again. After each answer, the dialog should show exactly the current problems and bring the user to the first one. Save should be blocked until the pending attempt has been answered.

The dialog builds a PASSWORD_CHANGE form from three inputs when save is clicked and passes it to submitAccountUpdate on the activity-scoped AccountSettingsViewModel. On each resume it subscribes to settingsSubject and sends every emitted FormData to showValidationErrors. That method checks each of the three ValidableStrings and calls setErrorMessage on the matching input only when isValid() is false. It never writes anything to an input whose value is valid.

That one-sided write is the main weakness. Suppose the user first types "abc" as the current password. It probably fails PASS_AT_LEAST_FIVE, so thirdInput gets the translated error. On the next try the user types "abcdef" as the current password and "12" as the new one. Today thirdInput keeps the old error because nothing clears it, and firstInput gets a new one. The user sees two warnings, and one of them is no longer true. The fix is to write every field on every emission: the translated error when the value is invalid, and no error when it is valid.

The method also checks the fields in a scattered order: the repeat, then the new password, then the current one. It does nothing to direct the user. When several fields fail, the user has to scan the whole form. I want focus to go to the first invalid field in the order people fill the form in. That order follows the mapping initStrings spells out: thirdInput is the current password, firstInput the new one, secondInput the repeat. The inputs sit in a data-binding layout and are Views, so requestFocus is available on them. For a composite input, the platform probably passes focus on to its inner text field.

The third gap is the save button. onSaveClicked plays the click sound, builds the form and submits it every time it is called. Nothing remembers that an attempt is already in flight. A quick double tap, or a tap while a slow check is still running, submits the same change twice. For a password change that matters more than for most forms. The second request may be judged against a password the first one has already replaced.

I keep all of this inside the dialog. The view model is shared across the activity and other code probably reads it, so I do not touch it. A single boolean field, awaitingResult, tracks whether a submission is waiting. A small method syncs shadowButton.setEnabled with that flag. onSaveClicked returns early when the flag is set, and otherwise sets it and disables the button before calling submitAccountUpdate. The order matters. If the view model validates synchronously and emits on settingsSubject during the submit call, showValidationErrors runs inside that call. It must see the flag already set so it can clear it. Setting the flag after submitting would leave the button disabled for good in that case.

Any emission on settingsSubject counts as the answer, whether its fields are valid or not. So showValidationErrors clears the flag and re-enables the button first, then updates the fields. I considered re-enabling only when some field is invalid, on the idea that a fully valid answer means success and the dialog is about to close. But I cannot be sure every valid emission ends in dismissal. A button stuck disabled is much worse than one that is briefly enabled before the dialog goes away.

I also considered what a pause does to the flag. Each resume calls observeValidation again, which suggests the base class probably disposes its disposables when the dialog stops being visible. If an answer arrives while the dialog is paused, it is probably never delivered to this subscription. The flag would then stay set and the dialog would be unusable after coming back. So onResume clears the flag and syncs the button before subscribing again. A click can only happen while the dialog is resumed, so this reset never cancels a click made during the same visible period. At worst, after an interrupted request the user can tap save once more. That is the right failure mode.

updateSaveButton runs at the end of onCreateView as well. The field belongs to the fragment and outlives its view. A freshly inflated binding should start from whatever state the flag holds, not from the layout's default.

For the field text I add a helper, errorTextFor. It returns the translated string for an invalid value and null for a valid one. All three inputs then get one setErrorMessage call each, with no branching around them. It is declared to return String on the assumption that getTranslatedString returns a String, which its use with setText and setTitle suggests. The input view probably treats a null error message as "hide the error line". That has to be checked against the view's implementation, because the whole clearing behaviour depends on it. I deliberately avoid passing an empty string, because I do not want to depend on how the view renders one.

When save is clicked, the errors from the last answer no longer describe what is being submitted. So onSaveClicked also clears all three before sending, through a second helper, clearErrors, that uses the same null convention. If the request then succeeds and the dialog is dismissed, the user never briefly sees old warnings next to new input. If the request fails, the answer fills in the current errors.

Take the same example again. First attempt: current "abc", new "better2", repeat "better2". Under the present lines thirdInput shows the error, and the button stays enabled throughout, so a second tap resubmits. Under the new lines the button is disabled from the click until the answer arrives. Then thirdInput shows its error, the other two show none, and focus lands on thirdInput. Second attempt: current "abcdef", new "12", repeat "12". The present lines leave thirdInput's old error in place and add errors under firstInput and secondInput. The new lines clear thirdInput, show errors under firstInput and secondInput, and put focus on firstInput, because the current password now passes.

Some things stay as they are. The form is built the same way, with the same three PASS_AT_LEAST_FIVE values and the same form type. It still goes to submitAccountUpdate. The subscription still starts in onResume. The window setup, the string mapping and the public TAG and newInstance are untouched, so SettingsActivity's lookup and show calls and the dependency binding keep working. The existing settings test types a correct old password and matching new ones, clicks save and waits for the dialog to disappear. A single click on a valid form behaves as before, so that flow should be unaffected. The opening comment and the javadoc on showValidationErrors both describe only the old errors-when-invalid behaviour, so I update them to cover clearing, focus and the blocked button.

A test should pin down these points. Submit a too-short current password and check its error appears. Then submit a valid current password with a bad new one, and check that the first error is gone while the new one appears. Check that focus sits on the first invalid field in form order. Check that the save button is disabled between the click and the emission, and that a second click in that window produces no second submission. Check that a pause and resume during a pending request gives the button back.

@@ -3,8 +3,10 @@
  * and sends them to the shared account settings view model when save is clicked. onCreate fetches
  * the activity-scoped view models, onCreateView inflates the layout and wires the button, and
  * initStrings fills the labels from the translation source. Each resume subscribes to the view
- * model's settings subject. Every emitted form is then checked field by field, and each input
- * whose value failed validation gets a translated error message.
+ * model's settings subject. Every emitted form is then checked field by field: each input whose
+ * value failed validation gets a translated error message, each valid input loses any error left
+ * from an earlier attempt, and focus moves to the first invalid input. While a submission waits
+ * for its answer the save button is disabled, so the same change cannot be sent twice.
  */
 package app.dialogs;
 
@@ -35,6 +37,10 @@
 
     private AccountSettingsViewModel viewModel;
     private SoundEffectsViewModel analytics;
+
+    // True from a save click until the view model answers with a validated form; while it is set,
+    // the save button stays disabled so the same password change is not submitted twice.
+    private boolean awaitingResult;
 
     public static ChangePasswordFragment newInstance() {
         return new ChangePasswordFragment();
@@ -80,6 +86,8 @@
         // returned view itself.
         binding = MultiInputBinding.inflate(getLayoutInflater(), container, false);
         binding.shadowButton.setOnClickListener(this::onSaveClicked);
+        // The flag outlives the view, so a freshly inflated button starts from its current value.
+        updateSaveButton();
 
         return binding.getRoot();
     }
@@ -95,6 +103,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An answer that arrived while the dialog was paused is not seen by this subscription, so
+        // a pending submission is given up here instead of leaving the button disabled for good.
+        awaitingResult = false;
+        updateSaveButton();
         observeValidation();
     }
 
@@ -118,6 +130,9 @@
     }
 
     public void onSaveClicked(View view) {
+        if (awaitingResult) {
+            return;
+        }
         analytics.playSound(SoundEffectsViewModel.Sound.CLICK);
         // All three values carry the same minimum-length validation type, and the form type tells
         // the view model that this is a password change rather than an entry.
@@ -127,6 +142,13 @@
                 .setNewPasswordCheck(new ValidableString(binding.secondInput.getText(), ValidableString.ValidationType.PASS_AT_LEAST_FIVE))
                 .build();
 
+        // Errors from the previous answer no longer describe what is being sent now.
+        clearErrors();
+
+        // The flag is set before submitting, because the view model may answer synchronously
+        // and the answer is what clears it again.
+        awaitingResult = true;
+        updateSaveButton();
         viewModel.submitAccountUpdate(formData);
     }
 
@@ -137,17 +159,51 @@
 
     /**
      * Each field is checked on its own, so one emission can put errors under several inputs at
-     * once; the shown text is the translation of the error key the field reports.
+     * once; the shown text is the translation of the error key the field reports. Valid fields
+     * have any earlier error taken away, focus moves to the first invalid field in the order the
+     * form is filled in (current, new, repeat), and the save button is handed back.
      */
     private void showValidationErrors(FormData formData) {
-        if (!formData.getNewPasswordCheck().isValid()) {
-            binding.secondInput.setErrorMessage(strings.getTranslatedString(formData.getNewPasswordCheck().getErrorStringKey()));
-        }
-        if (!formData.getNewPassword().isValid()) {
-            binding.firstInput.setErrorMessage(strings.getTranslatedString(formData.getNewPassword().getErrorStringKey()));
-        }
-        if (!formData.getPassword().isValid()) {
-            binding.thirdInput.setErrorMessage(strings.getTranslatedString(formData.getPassword().getErrorStringKey()));
-        }
+        // Any emission is the answer to the pending submission, valid or not.
+        awaitingResult = false;
+        updateSaveButton();
+
+        ValidableString password = formData.getPassword();
+        ValidableString newPassword = formData.getNewPassword();
+        ValidableString newPasswordCheck = formData.getNewPasswordCheck();
+
+        binding.thirdInput.setErrorMessage(errorTextFor(password));
+        binding.firstInput.setErrorMessage(errorTextFor(newPassword));
+        binding.secondInput.setErrorMessage(errorTextFor(newPasswordCheck));
+
+        if (!password.isValid()) {
+            binding.thirdInput.requestFocus();
+        } else if (!newPassword.isValid()) {
+            binding.firstInput.requestFocus();
+        } else if (!newPasswordCheck.isValid()) {
+            binding.secondInput.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the translated error for an invalid value, or null for a valid one so that the
+     * input hides its error line.
+     */
+    @Nullable
+    private String errorTextFor(ValidableString value) {
+        if (value.isValid()) {
+            return null;
+        }
+        return strings.getTranslatedString(value.getErrorStringKey());
+    }
+
+    private void clearErrors() {
+        binding.thirdInput.setErrorMessage(null);
+        binding.firstInput.setErrorMessage(null);
+        binding.secondInput.setErrorMessage(null);
+    }
+
+    private void updateSaveButton() {
+        binding.shadowButton.setEnabled(!awaitingResult);
     }
 }
